The sign-in tests leave gaps around what happens to the account. Two of them each bundle two unrelated rules, so a failure in the first rule hides the second. The logout test never confirms that anyone was signed in beforehand. Nothing covers logging out of an anonymous account, signing in with the right password after a wrong one, or signing in again after logout.

Give each rule its own test, check that every refusal leaves no account, and cover those missing paths. All existing assertions must stay, so that a regression points at the exact rule that broke.

The present tests are organised by topic more than by rule. `unknownLoginAndWrongPasswordAreRefused` first checks an unknown e-mail through `GetCodeAndCheckAccountUseCase` and then a wrong password through `loginUseCase`. `registeredEmailIsRefusedAndSkipMakesAnAnonymousAccount` does the same with a refused registration followed by an anonymous one. JUnit stops a method at its first failed assertion, so if the unknown e-mail is no longer answered with `NotFoundException`, the wrong-password rule is not checked at all in that run.

The bundling also blurs the checks on state. In the first test, `hasAccount()` is asserted once, after both refusals, so a failure there does not say which call created the account. In the second test, nothing checks the account between the refused registration and the anonymous one. If the refused registration wrongly stored an account, the anonymous registration would probably overwrite it, and the final comparison of `login` with "install-1" would still pass.

The logout test has a quieter weakness. It calls `login` with the right password, waits for completion and reads `userIdInt`, but it never asserts that an account exists. Suppose the login completes without storing anything, and `userIdInt` then yields some default such as 0. Logout would probably report that same 0, so `listOf(userId)` would equal `graph.logouts`, and `assertFalse(graph.accountManager.hasAccount())` would hold because there was never an account. The test would pass while its starting point was broken.

I therefore put the successful sign-in into a helper, `signInLearner`, which waits for the login and then asserts `hasAccount()`. With the same broken login, the new lines fail at that assertion, before logout is even called. The anonymous path gets a matching helper, `skipRegistration`, which keeps the existing check that `blockingGet()` gives null and adds the check that an account now exists.

Next I split the two bundled tests into four. The unknown e-mail test asserts `NotFoundException` and then that no account is left. The registration test keeps its comparison of the error code with 20 and gains the same account check. The anonymous test keeps its comparison with "install-1". The split gives up one incidental sequence, namely skipping on a graph where a registration has just been refused. No assertion depends on that order, and the new check after the refusal covers the state that the order could have disturbed.

The wrong-password test gains a second half. For "learner@mail.example" with "wrong", the result is an `UnauthorizedException` and `hasAccount()` is false, exactly as the present lines already require. The new lines then sign in with "learner1" on the same use case and expect `hasAccount()` to be true. This is what a user does after a typo, and it would catch a use case that keeps some failed state from the first attempt. It belongs in the same test because it is the recovery from that very refusal.

Logout needs more than one starting point, so its body becomes a private function, `logoutAndCheck`, which takes the `TestAuthFeatureRequest` as a parameter. The alternative is to copy the body into each new test, but then the device-preferences object, the id read before logout and the assertions would exist in several versions that can drift apart. With one function, a signed-in account and an anonymous one are held to the same expectations. `logoutForgetsTheAccount` keeps its name and its request for "install-2", and all its assertions still run through the shared function.

For the anonymous case, I pass the same request object to `skipRegistration` and to `logoutAndCheck`, because both steps belong to one installation. The expected result is no account, a single id in `graph.logouts` and an empty `notificationsRegisterId` in place of "push-id". This relies on the test server accepting a logout for an anonymous account. That is probably so, since the use case takes the same `authApi` in both cases, but it still has to be checked when the test is first run.

The last new case signs in, logs out and signs in again. It remembers the first `userIdInt` and expects the second sign-in to give the same value, because the e-mail and password are the same. It then compares `graph.logouts` with a list holding that id once more, after the second sign-in. A sign-in that wrongly triggered the logout callback would make the list longer and fail the test, and a logout that left stale state blocking a new login would fail inside `signInLearner`.

Two details of the shared function need care. The id must still be read before `LogoutUseCase` runs, since logout forgets the account, so that line and its comment stay where they are. The comparison with `listOf(userId)` also means that the function can be called only once per graph, because a second logout would presumably add a second id to the list. None of the tests calls it twice, and I state that limit in the function's comment. The comment about the single `onLogout` call speaks of the id "that was signed in", which no longer fits an anonymous account, so I reword it.

I deliberately leave some questions open. I do not fix a concrete user id or compare the learner's id with the anonymous one, because those values come from the test server and these tests do not define them. I also do not assert that a refusal leaves `graph.logouts` empty, since whether an unauthorized answer may trigger the callback is a separate rule. The class comment should list the wider set of rules, because it is where a reader learns what this class covers and what the start tests cover. No new import is needed, as every type and assertion involved is already in use here.

@@ -35,7 +35,9 @@
 
 /**
  * The sign-in rules that the start tests (SignInJobsTest) don't take: an unknown login and a wrong password are
- * refused, an e-mail that has an account can't register again, "skip" makes an anonymous account; logout.
+ * refused, an e-mail that has an account can't register again, and no refusal leaves an account behind; the right
+ * password works after a wrong one; "skip" makes an anonymous account; logout forgets a signed-in and an anonymous
+ * account alike, and the same user can sign in again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,46 +58,96 @@
     @After
     fun tearDown() = graph.stop()
 
+    /** Signs in with the right password and makes sure that the account is really there. */
+    private fun signInLearner() {
+        // blockingAwait rethrows any error, so a refused login fails the test here.
+        loginUseCase.login("learner@mail.example", "learner1").blockingAwait()
+        assertTrue(graph.accountManager.hasAccount())
+    }
+
+    /** Makes an anonymous account for the installation of [request]. */
+    private fun skipRegistration(request: TestAuthFeatureRequest) {
+        val anonymous = AnonymousRegisterUseCase(graph.authApi, request, graph.finishAuth)
+        assertEquals(null, anonymous.registerAnonymously().blockingGet())
+        assertTrue(graph.accountManager.hasAccount())
+    }
+
     @Test
-    fun unknownLoginAndWrongPasswordAreRefused() {
+    fun unknownLoginIsRefused() {
         val check = GetCodeAndCheckAccountUseCase(graph.authApi, graph.credentials, normalizer, PhoneValidator())
         // await() waits for the call to end before assertError, because the graph's call adapter
         // is given Schedulers.io().
         check.getCodeAndCheckAccount("nobody@mail.example", 1).test().await().assertError(NotFoundException::class.java)
+        assertFalse(graph.accountManager.hasAccount())
+    }
 
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
         // In RxJava 2, Completable.blockingGet returns the error instead of throwing it, or null
         // on completion.
         assertTrue(loginUseCase.login("learner@mail.example", "wrong").blockingGet() is UnauthorizedException)
         // A refused login must leave no account behind.
         assertFalse(graph.accountManager.hasAccount())
+
+        // The same use case must accept the right password after the refusal.
+        signInLearner()
     }
 
     @Test
-    fun registeredEmailIsRefusedAndSkipMakesAnAnonymousAccount() {
+    fun registeredEmailIsRefused() {
         val again = RegisterUserUseCase(graph.authApi, normalizer, graph.finishAuth)
             .registrationUser("learner@mail.example", 1).blockingGet() as BadRequestException
         // The server's error body rides as the ClientApiException cause, and its code is compared.
         assertEquals(20, (again.cause as ClientApiException).clientApiError.code)
+        assertFalse(graph.accountManager.hasAccount())
+    }
 
-        val anonymous = AnonymousRegisterUseCase(graph.authApi, TestAuthFeatureRequest("install-1"), graph.finishAuth)
-        assertEquals(null, anonymous.registerAnonymously().blockingGet())
+    @Test
+    fun skipMakesAnAnonymousAccount() {
+        skipRegistration(TestAuthFeatureRequest("install-1"))
         assertEquals("install-1", graph.accountManager.login)
     }
 
     @Test
     fun logoutForgetsTheAccount() {
-        loginUseCase.login("learner@mail.example", "learner1").blockingAwait()
+        signInLearner()
+        logoutAndCheck(TestAuthFeatureRequest("install-2"))
+    }
+
+    @Test
+    fun logoutForgetsAnAnonymousAccount() {
+        val request = TestAuthFeatureRequest("install-3")
+        skipRegistration(request)
+        logoutAndCheck(request)
+    }
+
+    @Test
+    fun sameUserSignsInAgainAfterLogout() {
+        signInLearner()
+        val userId = graph.accountManager.userIdInt
+        logoutAndCheck(TestAuthFeatureRequest("install-4"))
+
+        signInLearner()
+        assertEquals(userId, graph.accountManager.userIdInt)
+        // Signing in again must not count as another logout.
+        assertEquals(listOf(userId), graph.logouts)
+    }
+
+    /**
+     * Logs out of the present account and checks everything that logout must forget. It expects the
+     * first logout of the graph, so a test calls it only once.
+     */
+    private fun logoutAndCheck(request: TestAuthFeatureRequest) {
         // Read before logout, because logout forgets the account.
         val userId = graph.accountManager.userIdInt
         val device = object : AuthDevicePreferences {
             override var notificationsRegisterId = "push-id"
         }
-        val request = TestAuthFeatureRequest("install-2")
         // blockingAwait rethrows any error, so a failed logout fails the test here.
         LogoutUseCase(graph.authApi, device, graph.accountManager, request).invoke().blockingAwait()
 
         assertFalse(graph.accountManager.hasAccount())
-        // Exactly one onLogout call, carrying the id that was signed in.
+        // Exactly one onLogout call, carrying the id of the account that was there before.
         assertEquals(listOf(userId), graph.logouts)
         // Logout empties the stored push registration id.
         assertEquals("", device.notificationsRegisterId)
